The share tests read "the latest dialog" without checking what it is. When the share sheet never opens, channels() and the QR test fail with a NullPointerException instead of saying what is missing. If a prompt is still the latest dialog, it is treated as if it were the sheet.

In the empty-store case, the second tap is assumed to bring up a new prompt, but that is never checked. If no new prompt appears, the test clicks the old one.

Each of these tests should fail plainly when the wrong dialog, or no dialog, is in front.

Every assertion about the share sheet in this class goes through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whether or not it is still showing and whether or not it is the dialog the test means. channels() takes it, looks up R.id.share_grid and calls grid.getAdapter() right away. The QR test does the same with share_layout and image_view.

If the tap on tv_share never opens the sheet, two things can happen. The latest dialog may be null, or it may be some other dialog without a share_grid. Either way the test dies with a NullPointerException inside the helper instead of an assertion that names the problem. That is a poor failure for the one thing these tests exist to check.

The empty-store test has a sharper weakness. It takes the first prompt as ask, clicks tv_right and then taps tv_share again. The comment there says "tv_left on a new prompt continues to the sheet", but the code only calls getLatestDialog() again. If the second tap opened nothing, that call hands back the old ask, and the test clicks tv_left on a stale dialog.

The test also never checks that going to the products opened no sheet. So "the prompt holds the sheet back until the user chooses" is stated in the header comment but not pinned. The only guard is that channels() happens to find a grid at the very end.

I want one place that says what "the sheet on screen" means. A private static sheet() helper fits. It takes the latest dialog and asserts three things, each with a message: the dialog is not null, it is showing, and it holds R.id.share_grid. channels() then reads its grid from sheet(). The QR test takes its sheet from sheet() instead of from getLatestDialog() directly. With that, a missing sheet or a leftover prompt in front becomes an assertion failure naming the cause, and the two readers of the sheet cannot drift apart.

I considered putting the checks inline at each call site. That would repeat the same three assertions in three tests, and the first test would still depend on channels() doing the right thing. A helper beside channels() matches how the class already factors its screen access. promotion() and channels() are both private helpers.

For the empty store, the prompt itself needs checks. After the first tap, ask must be non-null and showing, and it must not contain share_grid, so the prompt cannot pass for the sheet. After tv_right and the MicroPManageActivity check, ask must still be the latest dialog, which I check with assertSame. That shows that choosing the products list put no sheet up.

After the second tap, the latest dialog is taken as its own variable, again. It must be a different instance from ask (assertNotSame), it must be showing, and it must carry the same title text. Only then is tv_left clicked, on again rather than on a fresh getLatestDialog() lookup. The final channels() call goes through sheet(), so it also proves that the dialog now in front is the showing sheet and not the prompt.

Take the empty-store run as an example. If the second tap on tv_share does not open a prompt, the current lines call tv_left on the first prompt. That may or may not lead to the sheet, so the test can pass for the wrong reason. With the new lines, assertNotSame fails with "a second tap shows a fresh prompt".

If the sheet never appears after tv_left, the current channels() throws a NullPointerException on grid.getAdapter(). The new sheet() instead fails with "the latest dialog is no longer showing" if the prompt dismissed itself on that click, or with "the latest dialog is not the share sheet" if it is still up, because the prompt is then still the latest dialog.

For the product count 3 cases, a working screen gives the same result as before: the sheet is showing, holds the grid, and "微信 复制链接" still comes back. For these paths the change only adds checks that a correct screen already satisfies.

On edge cases, assertSame after tv_right holds whether or not the prompt dismisses itself on that click. ShadowDialog keeps the last shown dialog either way, so I make no claim about dismissal there. Of the sheet's views, I assert only that share_grid is absent from the prompt. I do not guess at other views of its layout. The prompt title literal now appears twice; I keep it inline, as the file keeps its other expected texts inline.

No check is dropped or loosened. The existing equality on channels(), the doShare query checks, the QR drawable and the clipboard text all stay as they are.

New imports are assertNull, assertNotSame and assertSame from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes: promotion(), the path constants and the test names stay the same. I also add a short comment in sheet() saying why its checks matter, so a later reader does not fold it back into a bare getLatestDialog().

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,10 +68,20 @@
         return AppHost.follow(PopularizationActivity.class);
     }
 
+    /** The share sheet on screen: the latest dialog, showing and holding the channel grid. */
+    private static Dialog sheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // These checks turn a missing sheet into a clear failure instead of a NullPointerException,
+        // and keep a prompt that is still in front from being read as the sheet.
+        assertNotNull("no dialog has been shown", sheet);
+        assertTrue("the latest dialog is no longer showing", sheet.isShowing());
+        assertNotNull("the latest dialog is not the share sheet", sheet.findViewById(R.id.share_grid));
+        return sheet;
+    }
+
     /** The channels of the share sheet on screen. */
     private static String channels() {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView grid = sheet.findViewById(R.id.share_grid);
+        GridView grid = sheet().findViewById(R.id.share_grid);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.append(((ChannelEntity) grid.getAdapter().getItem(i)).getName()).append(' ');
@@ -107,7 +120,7 @@
             // Opening the sheet already calls doShare with shrWayId 700, before any channel is
             // picked, and the sheet's QR image has a drawable afterwards.
             assertTrue(backend.lastRequest(DO_SHARE).query.startsWith("shrModeId=500&clientType=1&shrWayId=700"));
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = sheet();
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_layout).getVisibility());
             assertNotNull(((ImageView) sheet.findViewById(R.id.image_view)).getDrawable());
 
@@ -131,16 +144,27 @@
             AppHost.tap(promotion.findViewById(R.id.tv_share));
             AppHost.settle(1);
             Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull("the empty store opened no prompt", ask);
+            assertTrue(ask.isShowing());
+            // The prompt stands in front of the sheet, so it holds no channel grid of its own.
+            assertNull("the prompt is not the share sheet", ask.findViewById(R.id.share_grid));
             assertEquals("您的微店内容空荡荡\n确认继续分享吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
             // tv_right on the prompt opens the product list, MicroPManageActivity.
             ask.findViewById(R.id.tv_right).performClick();
             assertEquals(MicroPManageActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+            // Going to the products opens no sheet: the prompt is still the latest dialog.
+            assertSame(ask, ShadowDialog.getLatestDialog());
 
             // 继续分享 goes on to the share sheet.
             AppHost.tap(promotion.findViewById(R.id.tv_share));
             AppHost.settle(1);
-            // tv_left on a new prompt continues to the sheet, which offers the same two channels.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+            // The second tap shows a new prompt with the same question, not the first one again.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame("a second tap shows a fresh prompt", ask, again);
+            assertTrue(again.isShowing());
+            assertEquals("您的微店内容空荡荡\n确认继续分享吗？", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+            // tv_left on that new prompt continues to the sheet, which offers the same two channels.
+            again.findViewById(R.id.tv_left).performClick();
             AppHost.settle(1);
             assertEquals("微信 复制链接", channels());
         }
